The full-screen login router can send users to the SSO screen whenever it holds non-empty SSO data, and the SSO check sends that same data to the server. However, the host app has no way to hand that data in, replace it or drop it. As a result the SSO route can never be reached.

The host should be able to:
- supply the SSO data,
- clear it, for example after a logout,
- ask whether any is held.

Missing or blank data must keep routing to the normal login screen. A single login call must not route on one value while logging another.

Today the SSO data lives in a private static field that starts as an empty string. The class reads it in two places. `loginFullScreen` asks whether `getSsoAccessToken()` is non-empty to choose between the SSO activity and the regular login screen. `requestSsoLogin` copies the field into `check_access_token`. Nothing in the class ever writes the field, and it is private, so nothing outside can set it in the ordinary way. In practice every full-screen login that is not a PHONE scene falls through to `LoginNavigator.startLogin`, and the SSO branch is dead. That is the gap: the routing and the check exist, but there is no way to feed them.

The fix is a small public surface next to the existing getter. It has three parts:
- A way to set the data.
- A way to clear it.
- A yes/no query that matches exactly the test the router uses.

I am leaving the getter's name and behaviour alone. The SSO activities call it, and one of them passes the result straight into `new JSONObject(...)`. So whatever the host stores must reach those screens unchanged.

That constrains normalisation. Null becomes the empty string, because a null in the field would make `TextUtils.isEmpty` return true but would put a literal null into the request parameters. Text made only of whitespace also becomes empty. Under today's test such text counts as present, so it would route to the SSO activity, where parsing it as a JSON object would probably fail. Treating it as "no SSO data" sends the user to the normal screen instead, which is the sensible outcome. Any other text is stored exactly as given, without trimming, so the JSON the SSO screen parses is byte for byte what the host supplied.

I considered two alternatives. One is making the field itself public or package-visible. That would let callers write null and bypass the normalisation, and any such write would become part of the class's contract. The other is clearing the data automatically after a successful SSO check in `requestSsoLogin`. That changes what happens on the success path, and whether SSO data is single-use is a decision for the host, not for this router. An explicit clear gives the host that choice without altering the network callback. The success, 26083 and error branches all stay as they are.

Once the host can write the field, it can change between reads. Inside `loginFullScreen`, the debug log and the routing branches each call the getter separately. If the host cleared the data in between, the log could report `hasSsoLoginData=true` while the call routed to the normal screen. So I read the presence once at the top of `loginFullScreen` into a local and use that single answer for both the log and every branch. That also removes three copies of the same `TextUtils.isEmpty` test.

I mark the field `volatile`. The host may set it from one thread, while `loginFullScreen` and `requestSsoLogin` run on whatever thread the caller uses. The value is a single reference with no compound update, so volatile visibility is enough and no lock is needed.

The new query method delegates to `getSsoAccessToken()` rather than reading the field directly. This keeps the class header's description true: routing still depends on whether the getter returns non-empty text. I extend that header comment with one sentence saying where the token comes from. I also update the field's own comment to say who writes it and why it is volatile. The `loginFullScreen` javadoc ("go to SSO when a token is held") stays accurate.

Here is a first example. `setSsoAccessToken("   ")` followed by `loginFullScreen(ctx, null)` stores an empty string. The local presence flag is false, and the call ends in `LoginNavigator.startLogin(ctx)`. If the whitespace could have reached the field under the old test, `TextUtils.isEmpty("   ")` would have been false and the call would have gone to `AccountSdkLoginSsoActivity.launchSsoLogin(ctx)`.

A second example: the host calls `setSsoAccessToken` with a JSON object string, then calls `loginFullScreen` with options whose scene is not PHONE. Presence is true, so the SSO activity launches. That activity reads the same string back through the getter, and `requestSsoLogin` sends it unchanged as `check_access_token`. If the scene is PHONE, the token is ignored and `startFallbackLogin` runs with the phone extra, exactly as today. After `clearSsoAccessToken()`, the same non-PHONE call goes to `LoginNavigator.startLogin(ctx, options)`.

Some edge cases:
- Setting a value and then calling `setSsoAccessToken(null)` behaves like a clear.
- Calling clear when nothing is held is harmless.
- The web bridge calls `loginFullScreen(activity, null)` and keeps compiling and behaving the same. With no token it still lands on `startLogin(ctx)`.
- No existing signature changes, and the request parameters, server path and response handling are untouched, so nothing the server relies on moves.

A test should pin down the following:
- null and whitespace-only input leave `hasSsoAccessToken()` false and `getSsoAccessToken()` equal to the empty string.
- Non-blank input, including input with leading or trailing spaces, comes back from the getter unchanged.
- Clear resets presence.
- Routing follows presence for a null options object and for a non-PHONE scene.
- A PHONE scene ignores presence.
- The value `requestSsoLogin` puts into `check_access_token` is the stored text.

@@ -2,6 +2,7 @@
  * Routes a full-screen login request to a phone fallback screen, an SSO activity or the regular
  * login screen, and runs the SSO token check that the SSO route relies on. loginFullScreen picks
  * the route from the options' scene and from whether getSsoAccessToken returns non-empty text.
+ * The host hands that token in through setSsoAccessToken and drops it with clearSsoAccessToken.
  * requestSsoLogin posts that same token to the account server; on a zero meta code it serializes
  * the inner response and hands it to LoginSuccessUtil.handleLoginSuccess. Its failure paths end in
  * showSsoError, which broadcasts the message on the default EventBus and shows it on the
@@ -43,9 +44,11 @@
 
     /**
      * Shared by the routing decision and the check request; empty text means no SSO data, so
-     * routing falls through to the normal login screen.
-     */
-    private static String ssoAccessToken = "";
+     * routing falls through to the normal login screen. Written by the host through
+     * setSsoAccessToken and clearSsoAccessToken, possibly from another thread than the one that
+     * reads it, hence volatile.
+     */
+    private static volatile String ssoAccessToken = "";
 
     /**
      * Only a PHONE scene skips the SSO check. Any other scene, and a null options object, go to
@@ -53,9 +56,11 @@
      * when present.
      */
     public static void loginFullScreen(Context ctx, @Nullable LoginOptions options) {
+        // Read once so the log and the route agree even if the host changes the token meanwhile.
+        final boolean hasSso = hasSsoAccessToken();
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             // Logs only whether a token exists, never the token text itself.
-            AccountSdkLog.d("fullScreenLogin -> hasSsoLoginData=" + !TextUtils.isEmpty(getSsoAccessToken()));
+            AccountSdkLog.d("fullScreenLogin -> hasSsoLoginData=" + hasSso);
         }
         if (options != null) {
             switch (options.getLoginScene()) {
@@ -64,14 +69,14 @@
                     break;
                 }
                 default:
-                    if (!TextUtils.isEmpty(getSsoAccessToken())) {
+                    if (hasSso) {
                         AccountSdkLoginSsoActivity.launchSsoLogin(ctx);
                     } else {
                         LoginNavigator.startLogin(ctx, options);
                     }
             }
         } else {
-            if (!TextUtils.isEmpty(getSsoAccessToken())) {
+            if (hasSso) {
                 AccountSdkLoginSsoActivity.launchSsoLogin(ctx);
             } else {
                 LoginNavigator.startLogin(ctx);
@@ -80,6 +85,36 @@
     }
     public static String getSsoAccessToken() {
         return FullScreenLoginUtil.ssoAccessToken;
+    }
+
+    /**
+     * Lets the host hand over the SSO data that decides routing and is sent as
+     * check_access_token. Null, or text made only of whitespace, counts as no SSO data, so the
+     * normal login screen is used; any other text is kept exactly as given, because the SSO
+     * screens read it back unchanged.
+     */
+    public static void setSsoAccessToken(@Nullable String token) {
+        if (token == null || token.trim().length() == 0) {
+            FullScreenLoginUtil.ssoAccessToken = "";
+        } else {
+            FullScreenLoginUtil.ssoAccessToken = token;
+        }
+    }
+
+    /**
+     * Drops any held SSO data, for example after the host's user logs out, so the next
+     * full-screen login goes to the normal login screen.
+     */
+    public static void clearSsoAccessToken() {
+        FullScreenLoginUtil.ssoAccessToken = "";
+    }
+
+    /**
+     * True when non-empty SSO data is held, which is what sends a full-screen login that is not a
+     * PHONE scene to the SSO route.
+     */
+    public static boolean hasSsoAccessToken() {
+        return !TextUtils.isEmpty(getSsoAccessToken());
     }
 
     /**
